The scene grid adapter always pads its cells up to a multiple of four, so it only lines up with a grid that has exactly four columns. If the grid is laid out with three or five columns, for a narrower screen or a different screen, the invisible filler cells either spill into an extra half-empty row or leave the last row short. I want to be able to tell the adapter how many columns the grid has, at construction time or later, so the padding always completes exactly the last row. Existing four-column screens must behave exactly as they do now.

Today getCount computes ((scenes.size() + 3) / 4) * 4. The 3 and the 4 are the same fact written twice: the grid is four columns wide and the last row should be completed with filler cells. Positions at or beyond scenes.size() report view type 102, are disabled through isEnabled, and have their icon and title made invisible in bindViewHolder. So the whole filler mechanism depends on that single rounding expression, and the rounding is tied to a width the adapter has no way of knowing, other than by assumption.

The width, though, belongs to whichever GridView the adapter is attached to, not to the adapter. A layout with three columns and five scenes gets eight cells today: positions 5, 6 and 7 are fillers, which fills the second row and then adds a third row holding two invisible cells. That third row still takes up 109dp of height from the fixed item height, so the screen shows a blank band under the grid. With five columns and five scenes the rounding gives eight cells, which leaves the second row with three fillers and two empty slots, again the opposite of what the padding is for.

What I want is an adapter-level column count that defaults to four, can be given in a constructor, and can be changed later. I add a public constant DEFAULT_NUM_COLUMNS set to 4, a numColumns field, and a three-argument constructor taking the context, the list and the column count. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one, so the fragment that does new SceneGridAdapter(getActivity()) keeps four columns without any change on its side.

getCount then becomes ((scenes.size() + numColumns - 1) / numColumns) * numColumns, the general form of the existing expression. For four columns that is exactly (size + 3) / 4 * 4, so every current caller, including the code that reads getCount to decide layout, sees the same values as before. With five scenes and four columns: 8 before, 8 after. With five scenes and three columns: (5 + 2) / 3 * 3 = 6, so only position 5 is a filler and the grid is exactly two full rows. Zero scenes still give zero cells for any column count, because (0 + n - 1) / n is 0 in integer division.

A column count of 1 is worth a thought. It yields (size + 0) / 1 * 1 = size, so no fillers at all. That is a useful side effect: anyone who wants the plain list without padding can set one column and the filler path simply never triggers. I mention it in the setter's comment so it is discoverable rather than accidental.

Zero or negative counts are meaningless and would make getCount divide by zero or return nonsense, so the constructor and the setter both go through a small static check that throws IllegalArgumentException for anything below 1. Failing at the point of configuration is much better than a crash inside the framework's layout pass, where the stack trace would point at getCount and not at whoever passed the bad value. The file has no existing error handling style to follow, and a plain IllegalArgumentException from the standard library is the obvious choice.

The setter, setNumColumns, calls notifyDataSetChanged itself, the same way setSelectedIds already does. Changing the width changes the cell count, and a grid that keeps the old count while the adapter reports a new one is a classic source of index errors, so leaving the refresh to the caller, as setScenes does, would be a trap. If the value is unchanged the setter returns early to avoid a pointless relayout. I also add getNumColumns so a caller can read the current value back, for example when it computes rows from getCount.

I consider reading the width from the parent instead: in getView the ViewGroup is the GridView, and GridView has a getNumColumns method. That is tempting but wrong for this adapter. getCount is called before any getView, so the adapter cannot learn the width from the parent in time to size itself; it would have to cache a value from an earlier pass and then report a different count later, which is exactly the inconsistency I want to avoid. Also, with auto_fit columns the GridView's value is only known after measurement. An explicit setting that the screen keeps in sync with its own layout is simpler and predictable.

I also consider making the 109dp height configurable at the same time, since it is the other hardcoded layout number in the adapter. It is a separate concern, though: the height does not affect which cells are fillers, and nothing in the request asks for it. I leave initItemHeight alone.

The header comment says the count is padded to a multiple of four and lists setSelectedIds as the only self-refreshing setter; both become inaccurate, so I rewrite it to say the padding follows the column count, four unless set otherwise, that setNumColumns refreshes by itself as well, and that the value should match the GridView's numColumns. The comment inside getCount that works through the five-scene example is also updated, keeping the four-column example and adding the three-column one, so the arithmetic stays documented.

Nothing else has to change. getItemViewType, isEnabled and bindViewHolder all compare a position against scenes.size(), and that comparison is independent of how many fillers follow. getItem still only works below scenes.size(), which the existing comment already warns about. The existing call sites only call setScenes, setSelectedIds, getItem and getCount, all of which keep their signatures and, for four columns, their results.

A test should pin down the rounding for a few widths: five scenes with four columns give 8, with three give 6, with one give 5, and zero scenes give 0 for any width. It should check that the two-argument constructor behaves as four columns, that setNumColumns changes getCount immediately, that an unchanged value does not trigger a refresh, and that 0 or -1 throws IllegalArgumentException both from the constructor and from the setter. It should also confirm that positions in the new filler range report type 102 and are disabled.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for scene icons that pads the cell count up to a multiple of four and turns the
- * extra cells into invisible, disabled fillers. Each cell is inflated once at a fixed 109dp height
- * and then reused through a SceneViewHolder kept in the view's tag. setSelectedIds refreshes the
- * grid by itself, but after setScenes the caller must call notifyDataSetChanged.
+ * Grid adapter for scene icons that pads the cell count up to a multiple of the column count
+ * (four unless set otherwise) and turns the extra cells into invisible, disabled fillers. Each
+ * cell is inflated once at a fixed 109dp height and then reused through a SceneViewHolder kept in
+ * the view's tag. setSelectedIds and setNumColumns refresh the grid by themselves, but after
+ * setScenes the caller must call notifyDataSetChanged. The column count given here should match
+ * the numColumns of the GridView the adapter is attached to.
  */
 package com.jaltelin.baomingba.core.publish.home;
 
@@ -25,8 +27,13 @@
 import java.util.List;
 
 public class SceneGridAdapter extends BaseAdapter {
+    // Number of columns used when the caller does not choose one; the filler padding completes
+    // the last row to this width.
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private int gridItemHeight;
+    private int numColumns;
     private List<SceneModel> scenes;
 
     private List<Integer> selectedIds;
@@ -36,9 +43,15 @@
     }
 
     public SceneGridAdapter(Context context, List<SceneModel> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SceneGridAdapter(Context context, List<SceneModel> list, int numColumns) {
+        checkNumColumns(numColumns);
         this.scenes = list;
         this.selectedIds = new ArrayList();
         this.context = context;
+        this.numColumns = numColumns;
         initItemHeight();
     }
 
@@ -52,11 +65,35 @@
         this.scenes = list;
     }
 
+    /**
+     * Sets how many columns the grid shows, so that the filler padding completes the last row of
+     * a GridView of that width. A value of 1 turns the padding off. The grid refreshes itself.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Rounds up to a multiple of four: 5 scenes give (5+3)/4*4 = 8 cells, so positions 5 to 7
-        // are fillers, and 0 scenes give 0 cells.
-        return ((this.scenes.size() + 3) / 4) * 4;
+        // Rounds up to a multiple of numColumns: with four columns 5 scenes give (5+3)/4*4 = 8
+        // cells, so positions 5 to 7 are fillers, and 0 scenes give 0 cells. With three columns
+        // the same 5 scenes give (5+2)/3*3 = 6 cells and only position 5 is a filler.
+        return ((this.scenes.size() + this.numColumns - 1) / this.numColumns) * this.numColumns;
     }
 
     @Override
